A park's listener can be called twice for one load: early with the cached reviews, then again with the final result. The final call does not say what it holds. It may be newly fetched reviews, the same reviews already on screen, the cached ones again because the remote load failed, or a plain failure. Screens therefore cannot avoid a pointless redraw or tell the user that the list may be out of date. Let a listener find out which case applies when the final result arrives. The existing callbacks and what they deliver must stay as they are.

A load can report in two steps. A valid cached response is parsed and published early, then a supplied body or a posted request is parsed for the final result. If the remote result fails and the cached one was good, the cached one is reported in its place with the remote errors attached. In the final step the listener gets remoteResult and a true that marks the delivery as final, and nothing about where that result comes from.

The missing information already exists inside the task. In the fallback branch remoteResult is set to localResult, so the two fields point at one object. The two texts are also both at hand, cachedJson and responseJson. Nothing combines these facts, so a listener that wants to know has to compare objects and strings itself and understand how the fallback works, which is the task's business and not a screen's.

I want one value on the task that names the case: updated, unchanged, cached or failed, plus a pending state before the final delivery. Two or three booleans would be the other obvious route, but they allow combinations that make no sense, such as unchanged and failed together. An extra parameter on the callback would be more direct, yet it would break every implementer of PlaceCallbacks. Park keeps the task in its public reviewTask field, so a listener that knows its park can probably read the value from there. Whether that field still holds this task during the callback remains to be checked in Park.

Where the value is set matters. Setting it in the background next to the fallback looks natural, but the early delivery goes through a progress update that may run on the main thread after the background work has moved on. A listener could then see a final value during the cached delivery. I set it in onPostExecute, before the listener is called, so the early delivery sees PENDING. It is also set when the park has no listener at that moment, because the assignment stands outside the null check.

The order of the tests is important too. The fallback has to be recognised first, by identity, because by then the local result carries the remote errors through combineErrors and its isOk may well answer differently than before. Only after that is it safe to ask remoteResult whether it is ok. Since the identity test depends on an assignment in another method, I want a short comment at that assignment, so that nobody replaces it with a copy unawares.

For the unchanged case I compare the texts, not the parsed reviews. Equal text goes through the same parsing for the same park, so there is nothing new to show. The comparison is strict: a body that differs only in spacing or in some server timestamp counts as updated. That errs on the harmless side, a redraw too many and never one too few. I also require localResult to be ok, so that the value is only given when the cached reviews were good enough to be published early.

Take cachedJson "A" and a response "A", both parsing well. Today the final call brings remoteResult and true, exactly as it would for a response "B". With the new value the first gives UNCHANGED and the second UPDATED. If "A" is good and the remote result fails, the final call still brings the local result, and the value is CACHED. With cachedJson null and a failed response, localResult is null, the identity test does not match, and the value is FAILED.

A test should pin down those four cases, plus a cached text that fails to parse followed by a good response, which must give UPDATED. It should also check that the value is PENDING while the early delivery runs. The constructor keeps its five parameters, so the way Park creates the task still compiles, and a listener that ignores the new value gets the same final call as before.

@@ -3,7 +3,8 @@
  * to two steps. A valid cached response is parsed first and published early through a progress
  * update. Then a supplied response body or a freshly posted request is parsed. On success the raw
  * JSON and loaded state are written back to the park. If the remote result fails and the local one
- * succeeded, the local result is reported instead, carrying the remote errors.
+ * succeeded, the local result is reported instead, carrying the remote errors. The outcome field
+ * tells a listener which of these cases the final result is.
  */
 package app.fenlenix;
 
@@ -16,6 +17,18 @@
 public final class ReviewTask extends RequestBuilder
 {
     /**
+     * What the final result is, compared with the cached one that may have been shown before it.
+     */
+    public enum Outcome
+    {
+        PENDING,    // the final result is not delivered yet
+        UPDATED,    // remote result, with no cached result of the same text before it
+        UNCHANGED,  // remote result, parsed from the same text as the cached one
+        CACHED,     // cached result, because the remote one failed
+        FAILED      // the remote one failed and no cached one could replace it
+    }
+
+    /**
      * localResult comes from cachedJson, and remoteResult is the final result given to
      * onPostExecute.
      */
@@ -25,7 +38,14 @@
     public final String cachedJson;
     public final Park park;
 
+    // The supplied body, or the fetched one once the request has been made.
     public String responseJson;
+
+    /**
+     * Set on the main thread just before the final delivery, so it is still PENDING during the
+     * early cached one.
+     */
+    public Outcome outcome = Outcome.PENDING;
 
     public ReviewTask(Park park, Context context, String userId, String cachedJson, String responseJson)
     {
@@ -97,6 +117,7 @@
         {
             // copy the remote error into the local result
             localResult.combineErrors(remoteResult);
+            // settleOutcome recognises this case by both fields holding the same object
             remoteResult = localResult;
         }
         return rawData;
@@ -114,10 +135,30 @@
         }
     }
 
+    private Outcome settleOutcome()
+    {
+        // Checked first, as the local result carries the remote errors in this case.
+        if(remoteResult == localResult)
+        {
+            return Outcome.CACHED;
+        }
+        if(!remoteResult.isOk())
+        {
+            return Outcome.FAILED;
+        }
+        // The same text gives the same reviews, so there is nothing new to show.
+        if(localResult != null && localResult.isOk() && cachedJson.equals(responseJson))
+        {
+            return Outcome.UNCHANGED;
+        }
+        return Outcome.UPDATED;
+    }
+
     @Override
     public void onPostExecute(Object result)
     {
         PlaceCallbacks listener = park.listener;
+        outcome = settleOutcome();
         if(listener != null)
         {
             // true marks this as the final delivery, while the earlier cached delivery passes
